A quick double tap on a system item in the behind panel runs the whole click handling twice: the usage count goes up twice, the menu is asked to hide twice, and the same keyboard event is sent to the keyboard twice. For toggle-like events the second one undoes the first. A tap that comes right after a handled one should be ignored, including any subclass follow-up.

Today the dispatcher installed in the constructor runs in full for every click the base class reports. It calls UserLog.addCount with userLogEventCode, calls hideBehindMenu, and sends a new OpenWnnEvent built from simejiKeyboardEventCode. Then it calls onSystemPanneItemClickListener if one is set. Nothing records whether a click was handled a moment ago. The panel is still on screen while the menu closes, so a second tap in that window goes through the same steps again. For an event that switches a keyboard mode, two identical events cancel each other out, and the user sees nothing happen.

The guard belongs in this dispatcher and not in each subclass. Subclasses only add a follow-up listener through the overridden setter, so a single check at the top of onClicked covers the item's own event and every follow-up. Several subclasses register such listeners. Debouncing inside those listeners would still let the duplicate keyboard event through, because it is sent before they run. I also considered ignoring clicks until the menu is shown again. That would need a hook from the panel that this class does not have, so a short time window is the simpler choice.

I am adding a small private helper, isRepeatedClick. It reads SystemClock.uptimeMillis, which needs an android.os import. It compares the current time with the time of the last handled click against a fixed interval of 500 ms. If the gap is shorter it reports a repeat. Otherwise it stores the new time and lets the click through. Uptime is the right clock because it never jumps backwards when the wall clock changes. The stored time starts at minus the interval, so the very first click is always handled, even in the unlikely case that uptime is below 500 ms. An ignored tap does not move the stored time, so the window is measured from the last click that was actually handled. Clicks arrive on the UI thread, so a plain field is enough and no locking is needed. The header comment says the dispatcher does its work on each click, so it gets a sentence about ignored repeats.

An example: a tap at uptime 10000 is handled, and another at 10300 follows. Today both send the event and count the tap twice. With the guard, 10300 − 10000 = 300 is below 500, so the second tap returns before logging, hiding or sending anything. A tap at 10600 gives 600, which is not below 500, so it is handled normally and becomes the new reference. Callers will notice that rapid repeats within the interval no longer reach their follow-up listener. Nothing else changes: the order of log, hide, event and follow-up stays as it is.

A test should pin down three things. Two clicks closer together than the interval send exactly one event and add one count. A click exactly at the interval boundary goes through. An ignored click does not extend the window for the next one.

@@ -3,11 +3,14 @@
  * class calls on each click. The dispatcher logs userLogEventCode, hides the behind menu, sends an
  * OpenWnnEvent carrying simejiKeyboardEventCode to simeji, and then calls any listener a subclass
  * set. The overridden setter stores that subclass listener instead of replacing the dispatcher, so
- * subclasses add to click handling rather than override it.
+ * subclasses add to click handling rather than override it. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last handled one is ignored entirely, so a double tap cannot send
+ * the same keyboard event twice.
  */
 package com.talrabex.android.input.riyu.kbd.behindpanel.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrabex.android.input.riyu.OpenWnnSimeji;
 import com.talrabex.android.input.riyu.util.UserLog;
@@ -52,6 +55,13 @@
 			@Override
 			public void onClicked(BasePannelItem basePannelItem)
 			{
+				if(isRepeatedClick())
+				{
+					// A second tap while the menu is still closing would send the same keyboard
+					// event again.
+					return;
+				}
+				
 				UserLog.addCount(SystemPannelItem.this.userLogEventCode);
 				
 				SystemPannelItem.this.simeji.hideBehindMenu();
@@ -84,5 +94,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns true if this click comes too soon after the last handled one; otherwise records the
+	 * click time and returns false. Ignored clicks do not move the recorded time.
+	 */
+	private boolean isRepeatedClick()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(now - lastDispatchTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastDispatchTime = now;
+		return false;
+	}
+	
+	// Minimum gap between two handled clicks, in milliseconds.
+	private final static long MIN_CLICK_INTERVAL_MS = 500;
+	
+	// Starts one interval in the past so the very first click is always handled.
+	private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+	
 	protected OpenWnnSimeji simeji;
 }
